The product picker's tab names are shared by every picker opened in the same process. Opening it for a second shop renames the shop tab for a picker that is still open, so the first one's search hint can show the wrong "@username". Names are also fixed at first use, and the hint rechecks seller status while the tabs do not, so the two can disagree. Each picker should settle its own tabs and names when it is set up, and its headers, contents and search hint should always agree. Tab order, contents and wording stay as they are.

The picker keeps its tab names in two static arrays, `sellerTabLabels` and `buyerTabLabels`. They are filled when the class loads, and `setupViews` then writes "@" plus the username into one slot, index 1 for a seller and index 0 for a buyer. A value that belongs to one screen therefore lives in storage that belongs to the whole process, and this is the root of the problem.

Take a buyer who opens the picker with the username `shop_a`. `setupViews` sets `buyerTabLabels[0]` to "@shop_a" and the headers are built from it. If a second picker is set up for `shop_b` while the first is still alive, slot 0 becomes "@shop_b" for both. Back on the first picker, `onTabChanged(1, 0)` reads slot 0 and the hint is the search label, a space and "@shop_b". The product list on that tab still comes from the first picker's own `shopId`, so the hint names the wrong shop.

With tabs owned by the instance, the same sequence gives "@shop_a" on the first picker and "@shop_b" on the second, because each label is computed from that instance's `username` and kept in that instance. Neither set-up can reach the other's names.

There is a second disagreement in the same lines. The adapter is handed the result of `userInfo.isSeller()` once and keeps it, while `onTabChanged` asks `userInfo.isSeller()` again on every change. If the answer ever differs after set-up, the hint uses one array and the tabs were laid out from the other. Whether `userInfo` can change while the picker is open still has to be checked, but nothing in these lines rules it out.

With values: a picker set up for a seller has three tabs. If the status then reads as buyer, `onTabChanged(1, 2)` looks up `buyerTabLabels[2]` in an array of length two and throws an `ArrayIndexOutOfBoundsException`. Once the hint asks the same list that produced the tabs, position 2 gives the latest-items label, which is what that tab's header says.

The smallest fix would be to turn the two arrays into instance fields. That cures the cross-screen overwrite, but it leaves the seller question asked in five places: the hint, the set-up, the tab count, the contents and the headers. It also leaves the rule that array order must match the adapter's `switch` order, which only a comment upholds today. I prefer to remove the parallel structures altogether.

So I make a tab a small object, `ProductTab`, that carries its label and knows how to create its content. One method, `createTabs`, asks once whether the user is a seller and returns the tabs in display order. Its only seller-specific step is to put the user's own shop in front; the given shop and the recent items follow for everybody. That matches the current branches, where the buyer's positions 0 and 1 are the seller's 1 and 2.

Everything else then reads the list. `getCount` is its size, so it is still 3 or 2 and `EqualWidthIndicator` gets the same number as before. `getContentView` and `getHeaderView` go through the tab at the position, and `onTabChanged` takes the label from that same tab. Label and content cannot drift apart, since they are declared together.

I considered an enum of tab kinds with a `switch` for contents. The contents need `shopId`, `userId` and `username`, which belong to the instance, so an enum would still need a second place that maps each constant to its layout. Anonymous subclasses of `ProductTab` can read those fields directly and need no such mapping. I also write them without lambdas, because an abstract class that holds the label cannot be a lambda target anyway.

The present `switch` statements have a `default` that falls back to `ProductListView.build`. Given a count of 3 or 2, every valid position has its own case, so that fallback only serves positions the tab view should never ask for. `getHeaderView` would already throw for such a position when it indexes the array. An out-of-range position now fails in both methods alike, which I find more honest than showing content for a tab that has no header.

The timing of the label lookup changes slightly, and on purpose. The `ResourceHelper.getString` calls for the tab names run when the class loads, so a language change in a running process probably leaves old words in later pickers. Resolving them at set-up means each new picker uses the strings current at that moment. The array entries for `sp_label_products` are overwritten before the adapter is made, so dropping them changes no header; the resource itself stays where it is.

I build the tabs at the point in `setupViews` where the label is written today, after `presenter.attach(this)`, so the order around the presenter is unchanged. Until then the list is empty rather than null. A call to `onTabChanged` before set-up would now fail where it used to find a static label; the tab listener is probably registered only during set-up, so I do not expect such a call, but it is worth checking.

Outside this class little should notice. `ChatView` implements `ProductSelectionComponent`, and a members injector takes a `ProductSelectionView` instance, so the component interface, the constructor and the injected fields keep their names and types. The new list is private and filled by the class itself, so injection does not have to know about it. The comments that describe static labels and slots have to change too, as they would otherwise be false.

A test should set up two pickers with different usernames, call `onTabChanged` on the first, and expect its own "@" name in the placeholder. Another should set one up as a seller, flip the seller flag and change to position 2, expecting the latest-items label and no exception. Plain cases should pin the seller order of own shop, given shop, recent, and the buyer order of given shop, recent, checking header and content at each position.

@@ -1,7 +1,7 @@
 /*
  * Product picker screen with tabs. After injection from the context, setupViews attaches the
- * presenter, writes "@" plus the username into one static tab label, and fills the tab view from
- * ProductTabAdapter, whose tabs depend on whether the user is a seller. Tab changes update the
+ * presenter, builds this screen's own tabs, which depend on whether the user is a seller, and
+ * fills the tab view from them through ProductTabAdapter. Tab changes update the
  * action bar search hint, and updateSendButton enables or disables the send button from the static
  * selected-item count.
  */
@@ -29,23 +29,12 @@
 import com.dalveren.app.util.Provider2;
 import com.dalveren.co.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductSelectionView
         extends FrameLayout implements ViewLifecycle, TabView.OnTabChangeListener {
-
-    /**
-     * Static arrays filled once when the class loads and shared by every instance; setupViews
-     * overwrites an entry, so the change stays for later instances in the same process. Index
-     * order matches the tab positions in ProductTabAdapter.
-     */
-    private static final String[] sellerTabLabels = {
-            ResourceHelper.getString(R.string.sp_label_my_shop),
-            ResourceHelper.getString(R.string.sp_label_products),
-            ResourceHelper.getString(R.string.sp_label_latest)
-    };
-    private static final String[] buyerTabLabels = {
-            ResourceHelper.getString(R.string.sp_label_products),
-            ResourceHelper.getString(R.string.sp_label_latest)
-    };
 
     private final int shopId;
     private final String username;
@@ -64,6 +53,12 @@
     View contentView;
 
     Button sendButton;
+
+    /**
+     * The tabs of this screen in display order; empty until setupViews fills it. Headers, contents
+     * and the search hint all read from here.
+     */
+    private List<ProductTab> tabs = Collections.emptyList();
 
     /**
      * The context must implement Provider2 and its get2 must return a ProductSelectionComponent;
@@ -90,33 +85,23 @@
     @Override
     public void onTabChanged(int oldTab, int newTab) {
         String label = ResourceHelper.getString(R.string.sp_label_search);
-        String suffix;
-        if (userInfo.isSeller()) {
-            suffix = sellerTabLabels[newTab];
-        } else {
-            suffix = buyerTabLabels[newTab];
-        }
-        String placeholder = label.concat(" ").concat(suffix);
+        String placeholder = label.concat(" ").concat(tabs.get(newTab).label);
         actionBar.setSearchPlaceholder(placeholder);
     }
 
     /**
      * Must run after injection and after tabView, contentView and sendButton are assigned. The
-     * label is overwritten before the adapter is made so the headers show it: slot 1 for sellers,
-     * slot 0 for buyers.
+     * tabs are settled here once, so a later change of the seller status does not affect a screen
+     * that is already open.
      */
     void setupViews() {
         dataHelper.addPresenter(presenter);
 
         presenter.attach(this);
 
-        if (userInfo.isSeller()) {
-            sellerTabLabels[1] = "@" + username;
-        } else {
-            buyerTabLabels[0] = "@" + username;
-        }
-
-        ProductTabAdapter adapter = new ProductTabAdapter(userInfo.isSeller());
+        tabs = createTabs();
+
+        ProductTabAdapter adapter = new ProductTabAdapter(tabs);
 
         tabView.setAdapter(adapter);
         tabView.setTabIndicator(new EqualWidthIndicator(adapter.getCount()));
@@ -133,6 +118,36 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * A seller gets three tabs: own shop, the given shop, recent items; a buyer gets two: the
+     * given shop, recent items.
+     */
+    private List<ProductTab> createTabs() {
+        List<ProductTab> result = new ArrayList<ProductTab>();
+        if (userInfo.isSeller()) {
+            result.add(new ProductTab(ResourceHelper.getString(R.string.sp_label_my_shop)) {
+                @Override
+                TabCell createContentView(Context context) {
+                    return com.dalveren.app.ui.chat2.product.myshop.MyShopProductListLayout.create(context);
+                }
+            });
+        }
+        result.add(new ProductTab("@" + username) {
+            @Override
+            TabCell createContentView(Context context) {
+                return UserShopProductListLayout.create(context, shopId);
+            }
+        });
+        result.add(new ProductTab(ResourceHelper.getString(R.string.sp_label_latest)) {
+            @Override
+            TabCell createContentView(Context context) {
+                return com.dalveren.app.ui.chat2.product.recentall.RecentProductListLayout
+                        .create(context, userId, username);
+            }
+        });
+        return result;
     }
 
     public void updateSendButton() {
@@ -169,61 +184,31 @@
     }
 
     /**
-     * A seller gets three tabs: own shop, the given shop, recent items; a buyer gets two: the
-     * given shop, recent items.
-     */
-    private class ProductTabAdapter extends TabAdapter {
-        private boolean isSeller;
-
-        public ProductTabAdapter(boolean isSeller) {
-            this.isSeller = isSeller;
+     * Shows the given tabs in their order.
+     */
+    private static class ProductTabAdapter extends TabAdapter {
+        private final List<ProductTab> tabs;
+
+        public ProductTabAdapter(List<ProductTab> tabs) {
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return isSeller ? 3 : 2;
+            return tabs.size();
         }
 
         @Override
         public TabCell getContentView(Context context, int position) {
-            if (isSeller) {
-                switch (position) {
-                    case 0:
-                        return com.dalveren.app.ui.chat2.product.myshop.MyShopProductListLayout.create(context);
-                    case 1:
-                        return UserShopProductListLayout.create(context, shopId);
-                    case 2:
-                        return com.dalveren.app.ui.chat2.product.recentall.RecentProductListLayout
-                                .create(context, userId, username);
-                    default:
-                        return ProductListView.build(context, position, shopId);
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return UserShopProductListLayout.create(context, shopId);
-                    case 1:
-                        return com.dalveren.app.ui.chat2.product.recentall.RecentProductListLayout
-                                .create(context, userId, username);
-                    default:
-                        return ProductListView.build(context, position, shopId);
-                }
-            }
+            return tabs.get(position).createContentView(context);
         }
 
         @Override
         public TabHeaderCell getHeaderView(Context context, int position) {
-            // Header text comes from the same static array as the search hint, at the same
-            // position as the content tab.
-            if (isSeller) {
-                TabTitleView view = new TabTitleView(context,
-                        sellerTabLabels[position]);
-                view.setTitle(sellerTabLabels[position]);
-                return view;
-            }
-            TabTitleView view = new TabTitleView(context,
-                    buyerTabLabels[position]);
-            view.setTitle(buyerTabLabels[position]);
+            // Header text comes from the same tab object as the search hint and the content.
+            String label = tabs.get(position).label;
+            TabTitleView view = new TabTitleView(context, label);
+            view.setTitle(label);
             return view;
         }
 
@@ -239,6 +224,20 @@
     }
 
     /**
+     * One tab of the picker: the label used for its header and for the search hint, together with
+     * the content shown under it.
+     */
+    private abstract static class ProductTab {
+        final String label;
+
+        ProductTab(String label) {
+            this.label = label;
+        }
+
+        abstract TabCell createContentView(Context context);
+    }
+
+    /**
      * Implemented by the object the context's get2 returns; inject7 fills this view's injected
      * fields.
      */
